When the survey container's height is changed again while an earlier height animation is still running, the earlier animation carries on and competes with the new height. The container can jitter or settle at an outdated size. The most recent height request should always win.

When `z` is true, `updateHeight` builds a `ValueAnimator` from the container's measured height to the target `e`, gives it 300 ms and starts it. The animator lives only in the local `ofInt`, so once the method returns nothing in the presenter can stop it. A second call inside those 300 ms leaves the first animator ticking. Its update handler, which probably writes each animated value into the container's height, then keeps going alongside whatever the second call asked for.

The call that sets the height at once suffers most. Say the container measures 400 and an animated call targets 900; 100 ms later a call with `z` false targets 200. Today the height becomes 200, then the next frame of the old animator overwrites it, and the container ends at 900. With the old animator cancelled first, it goes to 200 and stays there. If the second call is animated and targets 600, today two animators alternate until the first finishes at 900, and only then does the second settle at 600. Afterwards there is a single run from the current measured height to 600.

I cancel before the `z` branch, because both paths need it and the animated one should read its starting height after the old run has stopped. Cancelling leaves the container where it is, whereas `end()` would jump it to the outdated target first. The presenter needs to remember the animator, but the animator reaches the `ActivityHolder` through its update handler, so a strong field would keep the view alive after the animation is over. A `WeakReference` avoids that without an end listener to clear the field: the platform holds a running animator itself, and a collected one has nothing left to cancel.

Cancelling an animator that has already finished does nothing, so calls spaced further apart behave as they do now. `selectedIndex`, which other code compares with 2, is untouched. A test should pin down an animated call followed immediately by one with `z` false, checking that the second target survives past 300 ms, plus two overlapping animated calls where only the later one keeps running.

@@ -100,8 +100,21 @@
      */
     public int selectedIndex;
 
+    /**
+     * The height animation started last. Held weakly because it leads back to the view.
+     */
+    private WeakReference<ValueAnimator> heightAnimator;
+
     public SurveyPresenter(ReviewArgs viewFactory) {
         super(viewFactory);
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = this.heightAnimator != null ? this.heightAnimator.get() : null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.heightAnimator = null;
     }
 
     public final void updateHeight(int i, boolean z) {
@@ -117,6 +130,9 @@
                         // index.
                         int e = HeightCalculator.e(r, i);
                         ActivityHolder activityHolder = (ActivityHolder) surveyView;
+                        // An earlier animation that is still running would compete with the new
+                        // height, so it is stopped first, whether or not this change is animated.
+                        cancelHeightAnimation();
                         if (z) {
                             // Animates from the container's current measured height to the target
                             // over 300 ms. Otherwise the height is set at once below.
@@ -124,6 +140,7 @@
                             ofInt.addUpdateListener(new AnimatorUpdateHandler(activityHolder, 5));
                             ofInt.setDuration(300L);
                             ofInt.start();
+                            this.heightAnimator = new WeakReference<>(ofInt);
                             return;
                         }
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activityHolder.f.getLayoutParams();
